A link whose properties carry `wordSyncXMLPath` is marked as audio-synced, but the path itself is thrown away. The same goes for `SyncType`: only the line case leaves a trace, and any other value vanishes. Code that plays synced audio must therefore pick the raw property string apart again to find its sync file. The link should offer the sync path and the declared sync type as read from its properties, whole even when a value contains a colon, and empty when none was given. It should also say whether a path exists. The existing sync flags must keep their results.

The parser already recognises both sync keys, so the gap is not in detection but in what survives it. When a segment contains `wordSyncXMLPath`, the only effect is `mIsAudioSync = true`, and the comment above it admits that the value is not read. The key is named after a path, yet a caller who asks the link about it learns only that the key was there.

`SyncType` has a similar loss. The check looks for the literal `SyncType:L` and sets `mIsLineAudioSync`. Any other declared type gives false, which is also the result when no type is declared at all. A caller cannot tell those two situations apart from `isLineAudioSync()`.

Take the property string `wordSyncXMLPath: sync/page12.xml;SyncType:W` on a link that is not an activity injection. Under the present lines `isAudioSync()` returns true, `isLineAudioSync()` returns false, and neither `sync/page12.xml` nor `W` is held in any field of its own. Under the new lines the two flags come out the same, the path reads back as `sync/page12.xml`, and the sync type reads back as `W`.

The text is not lost for good, since `setProperties` stores the raw string in `mProperties` before parsing. A player could search that string itself. That would put the knowledge of separators and key names in a second place, though, and each new reader would decide for itself what to do with spaces and colons. This class already parses the pairs, so the values belong here.

I keep the values as two strings, `mWordSyncXMLPath` and `mSyncType`, both starting empty. An enum of sync levels is tempting, but the code only gives meaning to `L`. Inventing names for the other values would be a guess, and an unknown value would have to be folded into something misleading. Handing out the declared text is honest and leaves interpretation to the player.

Reading the value needs some care. Splitting on every colon and taking the second piece would cut a path that has a colon of its own: `wordSyncXMLPath:pack:page12.xml` would give just `pack`. So a small private helper, `getPropertyValue`, cuts at the first colon only and returns everything after it, trimmed. That example then gives `pack:page12.xml`.

The helper also checks that the key stands in the name part, before that first colon. The flag checks use `contains` on the whole segment, so free text that merely mentions a key can match them. For a segment such as `captions:see SyncType:L`, the line flag is set today and will still be set, but the helper sees the name `captions` and returns an empty string. Caption text is not mistaken for a sync type.

Within the name part I stay with a case-sensitive `contains` instead of an exact comparison. The present checks accept a longer name such as `audioSyncType:L`, and an exact match would leave such a link with its line flag set and no type. Being equally lenient about the name keeps the flag and the text together in that case.

The flags themselves must not move. It would be easy to derive `mIsLineAudioSync` from the newly read type, but that would change results: `SyncType: L`, with a space after the colon, does not match the literal today, so the flag stays false. With the trimmed value it would suddenly become true. I leave the literal check alone and say in the accessor's comment that the two can differ there: the flag is false while the type reads `L`.

A key with nothing after it is the other interesting case. `wordSyncXMLPath:` marks the link as synced today, and it continues to. There is no path to offer, so the path stays empty, and `hasWordSyncXMLPath()` answers false. That method earns its place because `isAudioSync()` alone does not promise that there is a file to open.

Repeated calls to `setProperties` are documented as building on earlier values, and I follow that. Only a non-empty value overwrites what is stored, so a later string without the key, or with a blank one, leaves the earlier path in place. If one string names the key twice with two values, the later one wins. The method comment should state the rule for blank values, because "a matching key is found" would otherwise suggest that a blank one clears the field.

I am not adding setters. The sync flags are assigned directly inside the parser, and a public setter for the path would let someone store a path while `isAudioSync()` still says false. Reading is what is missing, so the new surface is three read-only methods beside the two existing sync getters. The callers I know of in the database managers use getters and setters whose signatures do not change, so they are unaffected.

Activity injections go through the XML form instead of the pairs, as the class comment explains, and the values are read only from pairs. For such a link both strings simply keep their empty defaults unless an earlier call filled them. The class comment gains a sentence about the kept values, and the comment claiming the path value is not read has to be corrected, since it would become false.

A test should pin the two-segment example above, the colon inside a path, the blank value, and the spaced `SyncType: L` with its false flag and `L` text. It should also check a fresh link, where both strings are empty and `hasWordSyncXMLPath()` is false, and a second `setProperties` call without the keys, after which the first path is still there. Asserting both old flags in each of these cases guards the part that must not change.

@@ -5,7 +5,9 @@
  * property string goes through setProperties, which fills further fields either from XML or from
  * semicolon-separated key:value pairs. setType should run before setProperties, because the
  * current link type decides which parser is used. The stored Context is read by setType and
- * isFlexible; most other members just store and return one field.
+ * isFlexible; most other members just store and return one field. For audio-synced links the path
+ * of the sync file and the declared sync type are kept as read from the key:value pairs, next to
+ * the flags derived from the same keys.
  */
 package com.rentalio.database.datamodel;
 
@@ -75,6 +77,15 @@
 	private String mActivityInjectionType = "";
 	private boolean mIsAudioSync = false;
 	private boolean mIsLineAudioSync = false;
+	/**
+	 * Value of the wordSyncXMLPath property. Stays empty when the key is missing or has no value,
+	 * so mIsAudioSync can be true while this is empty.
+	 */
+	private String mWordSyncXMLPath = "";
+	/**
+	 * Value of the SyncType property as declared, e.g. "L". Stays empty when no type is given.
+	 */
+	private String mSyncType = "";
 	private boolean mIsCreatedbyME = false;
 	private boolean mIsSubmitted = false;
 	/**
@@ -366,7 +377,8 @@
 	/**
 	 * Stores the raw string, then parses it according to the current mLinkType, so call it after
 	 * setType. Fields already set stay as they are unless a matching key is found, so repeated
-	 * calls build on earlier values.
+	 * calls build on earlier values. The sync path and sync type are replaced only by a non-empty
+	 * value; a key with nothing after its colon leaves the earlier text in place.
 	 */
 	public void setProperties(String _properties) {
 		mProperties = _properties;
@@ -452,10 +464,17 @@
 					}
 
 					try {
-						// Presence of this key alone marks the link as audio-synced; the value is
-						// not read and nothing here sets the flag back to false.
+						// Presence of this key alone marks the link as audio-synced, even when it
+						// has no value, and nothing here sets the flag back to false.
 						if (property.trim().contains("wordSyncXMLPath")) {
 							mIsAudioSync = true;
+
+							// The path is kept whole, including any colon inside it.
+							String syncPath = getPropertyValue(property,
+									"wordSyncXMLPath");
+							if (syncPath.length() > 0) {
+								mWordSyncXMLPath = syncPath;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -476,6 +495,13 @@
 						// type value leaves line sync off.
 						if (property.trim().contains("SyncType:L")) {
 							mIsLineAudioSync = true;
+						}
+
+						// The declared type is kept for every value, not only for "L", so that
+						// callers can tell another type from a missing one.
+						String syncType = getPropertyValue(property, "SyncType");
+						if (syncType.length() > 0) {
+							mSyncType = syncType;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -581,6 +607,33 @@
 	}
 
 	/**
+	 * Reads the value of one "key:value" segment. Only the first colon separates the name from the
+	 * value, so "wordSyncXMLPath:pack:page12.xml" gives "pack:page12.xml". The key has to be part
+	 * of the name; a key that is merely mentioned inside the value of another property does not
+	 * count.
+	 * 
+	 * @param _property
+	 *            one segment of the property string.
+	 * @param _key
+	 *            the key to look for, matched case-sensitively.
+	 * @return the trimmed value, or an empty string if the segment has no colon, belongs to
+	 *         another key or has no value.
+	 */
+	private static String getPropertyValue(String _property, String _key) {
+		int separator = _property.indexOf(':');
+		if (separator < 0) {
+			return "";
+		}
+
+		String name = _property.substring(0, separator);
+		if (!name.contains(_key)) {
+			return "";
+		}
+
+		return _property.substring(separator + 1).trim();
+	}
+
+	/**
 	 * @return the iconUrl
 	 */
 	@Override
@@ -755,6 +808,37 @@
 
 	public boolean isLineAudioSync() {
 		return mIsLineAudioSync;
+	}
+
+	/**
+	 * To get the path of the sync file as given in the properties. It is not resolved against any
+	 * folder.
+	 * 
+	 * @return the path, or an empty string if the properties gave none.
+	 */
+	public String getWordSyncXMLPath() {
+		return mWordSyncXMLPath;
+	}
+
+	/**
+	 * To check whether there is a sync file path to read. isAudioSync can be true without one,
+	 * because the key alone is enough to set that flag.
+	 * 
+	 * @return true if a path was given.
+	 */
+	public boolean hasWordSyncXMLPath() {
+		return mWordSyncXMLPath.length() > 0;
+	}
+
+	/**
+	 * To get the sync type as declared in the properties, without surrounding spaces. For
+	 * "SyncType: L" this is "L" although isLineAudioSync stays false, since that flag needs the
+	 * literal "SyncType:L".
+	 * 
+	 * @return the declared type, or an empty string if the properties gave none.
+	 */
+	public String getSyncType() {
+		return mSyncType;
 	}
 
 	public boolean getisCreatedbyME() {
